MinTimeProgressView is meant to wait briefly before showing the progress bar and then keep it up for a minimum time, but it does neither: the bar appears almost at once and vanishes on the first GONE, so short operations still flicker. Show the bar only after a short delay of about 300 ms, and keep it up for at least half a second, so GONE may take effect later. Repeated or quickly alternating visibility calls must not shorten the minimum, revive a cancelled show or hide a bar wanted again. INVISIBLE must also cancel a pending show, and wall-clock changes must not matter.

The view has all the outlines of a delayed show and a minimum display time, but the numbers behind them are missing. MIN_SHOW_TIME_MS and SHOW_DELAY_MS are private static ints with no initial value, so both are 0. delayedShow therefore posts showRunnable with no delay, and the comparison in delayedHide, now - shownAt < MIN_SHOW_TIME_MS, is only true when the difference is negative. In ordinary use every GONE goes straight to the else branch and hides the bar.

Filling in the numbers alone would make things worse. hideRunnable is declared and never given a value, so as soon as the first branch of delayedHide is taken it posts null. A Handler accepts that and delivers an empty message, which does nothing, so the bar would stay up for good after a quick operation. The two faults hide each other, and they have to be fixed together.

Take a bar shown at 1000 ms and a GONE call at 1200 ms. Today the elapsed time is 200, 200 < 0 is false, and the bar is gone after a fifth of a second. With a minimum of 500 and a real hideRunnable, 200 < 500 holds, the hide is posted 300 ms ahead, and the bar leaves at 1500. That is exactly the example the comment in delayedHide already gives, so 500 is the natural value for the minimum. Nothing here dictates the show delay, so I pick 300 ms: long enough to swallow operations that end within milliseconds, short enough that a real wait gets feedback.

Once real time passes between posting and running, stale callbacks become a concern. Suppose VISIBLE arrives at 0, GONE at 100 and VISIBLE again at 150. The flag hideRequested is false again after the third call, so the callback from the first call would still fire at 300 and show the bar after only 150 ms of the second wait. The flag cannot tell one request from another. Taking the pending show off the handler when GONE arrives settles it: the second request then shows the bar at 450.

The same holds for the hide. If GONE is waiting out the minimum and VISIBLE comes in, the waiting hide must not take the bar down under the new operation. I drop hideRunnable from the handler at the top of setVisibility, for every value. A repeated GONE simply posts it again for the time that remains, which lands on the same moment, so nothing is extended by asking twice.

delayedShow also sets shownAt to -1 unconditionally, even when the bar is already on screen. A second VISIBLE followed directly by GONE then looks like a bar that has never been shown, and it hides at once, however recently it appeared. I want shownAt to have one firm meaning: -1 when the view has not put the bar up, otherwise the time it did. That means starting the field at -1 instead of the default 0, and resetting it wherever the bar goes away: in hideRunnable, in the immediate branch of delayedHide, and in the default case of the switch.

With that meaning in place, delayedShow can return early when shownAt is not -1. It also needs to know whether a show is already waiting. Removing and reposting showRunnable on each call would be shorter, but a caller that sets VISIBLE every 100 ms during progress updates would push the bar back forever. Today the first posted callback is the one that wins, and I want to keep that, so a small boolean, showPending, records the waiting show. Asking the handler through hasCallbacks would avoid the field, but that method only became public in a fairly recent API level, and I do not want to depend on it here.

INVISIBLE falls into the default case, which only passes the value on. A VISIBLE followed by INVISIBLE leaves showRunnable queued with hideRequested false, so it turns the bar visible against the last request. Even with a zero delay this happens when both calls come in the same pass of the main thread. The default case therefore cancels the pending show as well. INVISIBLE itself still takes effect immediately, without observing the minimum time, as it does now.

The clock matters too. The code measures with System.currentTimeMillis, while postDelayed counts on SystemClock.uptimeMillis. If the wall clock is set back an hour while the bar is up, the difference is hugely negative and the remaining time comes out as more than an hour. If it is set forward, the minimum is cut short. Reading SystemClock.uptimeMillis in both showRunnable and delayedHide puts measuring and waiting on the same clock, so the remainder can never exceed the minimum.

I keep the hideRequested check in showRunnable and give hideRunnable the matching one. After the cancellations they are a second line of defence rather than the mechanism, but they cost nothing and make each callback's condition readable on its own. The comment in setVisibility describes the flag as the only thing holding back a pending show, so it has to change with the behaviour.

For callers the visible difference is that getVisibility may still report VISIBLE for up to half a second after a GONE call, and that VISIBLE takes 300 ms to come true. That is the stated purpose of the class, but code that reads the visibility back right after setting it probably deserves a check.

A test with a controllable main looper should pin these down: VISIBLE then GONE before 300 ms never shows the bar; GONE 200 ms after showing hides it 300 ms later; VISIBLE during that wait keeps it up; a second VISIBLE on a shown bar does not let GONE skip the minimum; VISIBLE then INVISIBLE stays invisible; and a show cancelled by GONE does not shorten the delay of the next one.

@@ -2,14 +2,16 @@
  * Delays showing a progress bar and, once it is shown, keeps it up for a minimum time.
  * setVisibility sends VISIBLE to delayedShow, which posts showRunnable on a main-thread handler.
  * It sends GONE to delayedHide, which hides at once or posts hideRunnable for the remaining time,
- * and passes other values straight through. hideRequested and shownAt are shared by these paths
- * and the runnables.
+ * and passes other values straight through after dropping any pending show. Every call replaces a
+ * hide that is still waiting. hideRequested, showPending and shownAt are shared by these paths
+ * and the runnables; shownAt is -1 whenever the bar has not been put on screen by showRunnable.
  */
 package com.android.email;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 /**
@@ -19,24 +21,36 @@
 public class MinTimeProgressView extends ProgressBar {
 
     /** Minimum time the view stays visible once shown, in ms. */
-    private static int MIN_SHOW_TIME_MS;
+    private static final int MIN_SHOW_TIME_MS = 500;
     /** Delay before the view is actually shown, in ms. */
-    private static int SHOW_DELAY_MS;
+    private static final int SHOW_DELAY_MS = 300;
 
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable hideRunnable;
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHideRequested(MinTimeProgressView.this)) {
+                setShownAt(MinTimeProgressView.this, -1);
+                superSetVisibilityForHide(MinTimeProgressView.this, GONE);
+            }
+        }
+    };
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            showPending = false;
             if (!isHideRequested(MinTimeProgressView.this)) {
-                setShownAt(MinTimeProgressView.this, System.currentTimeMillis());
+                setShownAt(MinTimeProgressView.this, SystemClock.uptimeMillis());
                 superSetVisibilityForShow(MinTimeProgressView.this, VISIBLE);
             }
         }
     };
 
-    private long shownAt;
+    /** Uptime at which the bar was shown, in ms, or -1 while it is not shown. */
+    private long shownAt = -1;
     private boolean hideRequested;
+    /** Whether showRunnable is waiting on the handler. */
+    private boolean showPending;
 
     protected MinTimeProgressView() {
         super(null);
@@ -60,29 +74,42 @@
 
     private void delayedHide() {
         hideRequested = true;
-        long now = System.currentTimeMillis();
+        cancelPendingShow();
+        // Uptime is the clock the handler waits on, and it does not jump with the wall clock.
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
         // A shownAt of -1 means the bar was not yet shown, so it hides at once. For example, with
         // a 500 ms minimum and 200 ms since showing, the hide is posted 300 ms later.
-        if (now - shownAt < MIN_SHOW_TIME_MS && shownAt != -1) {
-            handler.postDelayed(hideRunnable, MIN_SHOW_TIME_MS  - (now - shownAt));
+        if (shownAt != -1 && elapsed < MIN_SHOW_TIME_MS) {
+            handler.postDelayed(hideRunnable, MIN_SHOW_TIME_MS - elapsed);
         } else {
+            shownAt = -1;
             super.setVisibility(GONE);
         }
     }
 
     private void delayedShow() {
-        // Marks the view as not shown yet, so a hide that comes before showRunnable runs takes
-        // effect at once instead of waiting.
-        shownAt = -1;
+        // Already shown or about to be: keep the first request, so that repeated VISIBLE calls
+        // neither cut the minimum time short nor push the bar back.
+        if (showPending || shownAt != -1) {
+            return;
+        }
+        showPending = true;
         handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    /** Drops a show that is still waiting, so it cannot act on a later request. */
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(showRunnable);
     }
 
     @Override
     @SuppressLint("SwitchIntDef")
     public void setVisibility(int visibility) {
-        // Cleared on every call and set again by delayedHide, so only a GONE call made after a
-        // VISIBLE call keeps a pending showRunnable from showing the bar.
+        // Every call replaces an earlier hide that is still waiting. delayedHide sets the flag
+        // again and posts a new hide for the remaining time if one is needed.
         hideRequested = false;
+        handler.removeCallbacks(hideRunnable);
         switch (visibility) {
             case VISIBLE: // shine brightly
                 delayedShow();
@@ -91,6 +118,8 @@
                 delayedHide();
                 break;
             default: // shine dimly (handles INVISIBLE)
+                cancelPendingShow();
+                shownAt = -1;
                 super.setVisibility(visibility);
         }
     }
